The theme test repeats the same low-level steps in several places. The two checks that read a view's background colour each cast and unwrap it inline. Theme 3's colours are written out as raw hex strings, and its accent appears twice. Pulling intents off the started-activity queue is done once in the theme-screen helper and again by hand for the restart.

When the queue runs dry before a ThemeActivity intent turns up, the helper dies with a bare NullPointerException that says nothing about the cause. The steps should read once, and a missing started screen should fail with a message.

The test class drives the program through two scenarios. The first picks theme 3 and checks the preview and the restart. The second walks the library pages and checks the preview text. Most of the noise is in the first. Two assertions each spell out `((ColorDrawable) theme.findViewById(...).getBackground()).getColor()` in full, which hides what is compared behind a cast and two calls. Theme 3's accent, `Color.parseColor("#D41948")`, is written twice: once for the track bar and once for the static `MainActivity.shuffleBgColor` after the restart. Its background `#4B0E1E` and the starting colour `#4683FF` stand as bare literals too. If the theme palette changes, someone has to find every copy, and a reader has to match hex strings by eye to see that the accent and the restarted colour should agree.

The second kind of duplication is around the started-activity queue. The `themes` helper loops on `shadowOf(main).getNextStartedActivity()` until an intent names ThemeActivity. The first test then calls `shadowOf(main.get()).getNextStartedActivity()` by hand for the restart intent. Both then read `getComponent().getClassName()` inline. The loop has a real weakness. `getNextStartedActivity` returns null once the queue is empty, and the `while` condition then calls `getComponent()` on null. If clicking `llTheme` ever stops starting ThemeActivity, the failure is a NullPointerException inside the loop condition, not a message saying no ThemeActivity was started. The restart path has the same flaw one step later: a missing restart intent shows up as a NullPointerException in the `assertEquals` line.

I want one small helper that takes the next started intent from a screen and asserts it is not null, with a message naming the screen's class. Both the loop and the restart go through it. A second tiny helper reads the target class name from an intent, so the loop condition and the restart check say the same thing the same way. With those, the `themes` loop ends with a clear assertion failure when the queue runs out. It no longer ends with an exception from inside the condition.

For the colours, I name the three values as constants at the top of the class: the starting accent, theme 3's background, and theme 3's accent. The test then compares against names, and the accent's two uses visibly refer to the same thing. A `backgroundColor(screen, id)` helper does the cast and unwrap once. It takes an `Activity` rather than a ThemeActivity so it reads naturally for any screen. That needs an `android.app.Activity` import, and the same type suits the intent helper, since `shadowOf` already accepts the activities this test passes it.

The restart sequence is five lines that belong together. It pauses and resumes the controller, asserts that the old MainActivity is finishing, takes the restart intent and checks that it names MainActivity, and builds the new one. I fold these into a `returnToMain` helper. The test then reads as "return to the main screen, then the static colour is theme 3's accent", and the comment above it still describes what happens. Every assertion moves into the helper unchanged. The helper also checks the restart intent strictly: it must be the very next started intent and must name MainActivity. I deliberately do not reuse the skipping loop from `themes` there. That would let an unrelated intent queued first slip past, which would loosen what the test checks today.

I also considered one generic helper that skips intents until a given class turns up and using it for both paths. It would be shorter, but it would change the restart assertion from "the next intent is MainActivity" to "some later intent is MainActivity". That is weaker, so the strict check stays separate. Converting the colour constants to ints at class load is fine: `Color.parseColor` is a pure parse, and under Robolectric it runs on the JVM like the inline calls did.

Take the normal run of the first test. Before and after, the starting colour compares equal to `#4683FF`. Clicking `relTheme3` gives the preview a `#4B0E1E` background and the track bar `#D41948`. The rebuilt MainActivity sets `shuffleBgColor` to `#D41948`. Every comparison sees the same numbers as before, and the outcome is the same.

Now take a case where the theme entry stops starting ThemeActivity, say it starts only some other screen. Today the loop pulls that other intent, finds its class name does not match, pulls again, gets null, and throws a NullPointerException from `next.getComponent()`. With the helper, the second pull fails the assertion with "no more started activities from MainActivity". That names the problem directly.

The second test benefits without textual change: it calls `themes(main)` in a loop over five pages, and each call now goes through the guarded intent helper. Its page-by-page expectations and the texts in its failure message stay as they are. I leave its body alone because nothing in it repeats what the new helpers cover.

Edge cases are mostly about not weakening anything. `backgroundColor` still casts to ColorDrawable, so a preview whose background stops being a plain colour still fails with a ClassCastException, as it does now. `returnToMain` returns nothing because the test only needs the static field afterwards. Returning the rebuilt activity would leave an unused local in the test. The `isFinishing` check stays on `main.get()`, the old instance, before the new one is built, so the order of observations is unchanged.

What the test pins down after this is the same as before. The preview and the track bar take theme 3's colours at once, the third check mark shows and the first hides, the main screen finishes and restarts itself on return, and only the rebuilt screen carries theme 3's accent in `shuffleBgColor`. The only observable difference is the failure message when a started screen is missing. Where there used to be a NullPointerException, there is now a named assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,13 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The accent the program holds before any theme is chosen. */
+    private static final int STARTING_ACCENT = Color.parseColor("#4683FF");
+    /** Theme 3's background, shown on the preview panel. */
+    private static final int THEME3_BACKGROUND = Color.parseColor("#4B0E1E");
+    /** Theme 3's accent, shown on the track bar and later held by MainActivity.shuffleBgColor. */
+    private static final int THEME3_ACCENT = Color.parseColor("#D41948");
+
     /** The program started; MainActivity's controller, so that it can be paused and resumed. */
     private ActivityController<MainActivity> start() throws Exception {
         File music = temp.newFolder("Tunes");
@@ -48,6 +56,18 @@
         return Device.main;
     }
 
+    /** The next intent started from the given screen; fails, rather than giving null, once none is left. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no more started activities from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /** The name of the class an intent points at. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     /**
      * Clicks the main screen's theme entry, then takes started intents in order until one names
      * ThemeActivity, skipping any others queued before it. It builds that screen through setup.
@@ -56,9 +76,26 @@
         main.findViewById(R.id.llTheme).performClick();
         Intent next;
         do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(ThemeActivity.class.getName()));
+            next = nextStarted(main);
+        } while (!target(next).equals(ThemeActivity.class.getName()));
         return Robolectric.buildActivity(ThemeActivity.class, next).setup().get();
+    }
+
+    /** The plain colour behind the view with the given id on the given screen. */
+    private static int backgroundColor(Activity screen, int id) {
+        return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Sends the main screen to the back and brings it forward again, checks that it finishes and
+     * that the very next started intent is a fresh MainActivity, and builds that one through setup.
+     */
+    private static void returnToMain(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        assertTrue(main.get().isFinishing());
+        Intent restart = nextStarted(main.get());
+        assertEquals(MainActivity.class.getName(), target(restart));
+        Robolectric.buildActivity(MainActivity.class, restart).setup();
     }
 
     @Test
@@ -66,13 +103,13 @@
         ActivityController<MainActivity> main = start();
         // This is the colour the program holds before theme 3 is chosen here, so the final check
         // shows a real change.
-        assertEquals(Color.parseColor("#4683FF"), MainActivity.shuffleBgColor);
+        assertEquals(STARTING_ACCENT, MainActivity.shuffleBgColor);
         ThemeActivity theme = themes(main.get());
         theme.findViewById(R.id.relTheme3).performClick();
         // Theme 3's background and accent land on the preview panel and the track bar while the
         // theme screen is still open.
-        assertEquals(Color.parseColor("#4B0E1E"), ((ColorDrawable) theme.findViewById(R.id.relMainPreview).getBackground()).getColor());
-        assertEquals(Color.parseColor("#D41948"), ((ColorDrawable) theme.findViewById(R.id.viewTrack).getBackground()).getColor());
+        assertEquals(THEME3_BACKGROUND, backgroundColor(theme, R.id.relMainPreview));
+        assertEquals(THEME3_ACCENT, backgroundColor(theme, R.id.viewTrack));
         assertEquals(View.VISIBLE, theme.findViewById(R.id.imgCheck3).getVisibility());
         assertEquals(View.GONE, theme.findViewById(R.id.imgCheck1).getVisibility());
         theme.finish();
@@ -80,12 +117,8 @@
         // The main screen applies the theme when it comes back to the front: it finishes and
         // starts a fresh MainActivity. Only once that one is built does the static colour hold
         // theme 3's accent.
-        main.pause().resume();
-        assertTrue(main.get().isFinishing());
-        Intent restart = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, restart).setup();
-        assertEquals(Color.parseColor("#D41948"), MainActivity.shuffleBgColor);
+        returnToMain(main);
+        assertEquals(THEME3_ACCENT, MainActivity.shuffleBgColor);
     }
 
     @Test
